The read-more screen for a palm scan shows exactly one line (heart, head or life), fixed by the id the caller passes in. To read about another line, the user has to leave the screen, go back to the prediction pages and open read-more again. The screen should let the user switch between the three lines in place from the toolbar, with the current line marked. The choice should survive the activity being recreated, for example on rotation. An id with no extra or an unknown id should behave as it does now.

Today onCreate reads the ":param:result:id" extra with a default of 0, sets up the toolbar with an up arrow, and then runs three switches over that id. They pick the title string, the body string and the hand drawable, and each throws NotImplementedError for anything outside 0 to 2. Everything is tied to that single read of the intent. Nothing in the activity can change which line is shown once onCreate has run. The only menu handling is the home item, which calls finish().

So the gap is that the screen is a dead end for one line. The three lines are closely related, and the prediction flow probably presents them side by side. Having to back out and come in again to compare the heart line text with the life line text is awkward for a screen whose whole job is reading.

The smallest way to make the line switchable is to move the three switches out of onCreate into a method that can run again later. I'll call it showLine and give it the id. onCreate keeps its current order: layout, extra, toolbar, up arrow. It then ends by calling showLine with the id. The switches stay as they are, together with their NotImplementedError defaults. I keep the parameter name intExtra so the switch lines and their comments read as before. showLine then records the id in a new resultId field. It does this after the title, body and image are set, so the field only ever holds an id that passed the switches.

For the control itself I considered previous and next items. The layout and string resources I can rely on, though, are only the ones this class already uses. Previous and next would need new labels. An overflow group with one item per line can reuse the three title strings that already exist: R.string.title_heart_line, title_head_line and title_life_line. It also tells the user exactly where each item leads. So onCreateOptionsMenu adds three items in one group and makes the group exclusively checkable. The item ids are Menu.FIRST plus the line id, which gives 1, 2 and 3. They cannot clash with android.R.id.home, a framework resource id far above that range. onPrepareOptionsMenu looks up Menu.FIRST + resultId and checks it. Because the group is exclusive, checking one item clears the others.

onOptionsItemSelected keeps the home branch exactly as it is: finish(), then fall through to super. For an item id in the range from Menu.FIRST up to but not including Menu.FIRST + LINE_COUNT, it subtracts Menu.FIRST to get the line id. If that id differs from resultId, it calls showLine and invalidateOptionsMenu so the check mark moves. It returns true for these items. Choosing the line already shown is a no-op rather than a redundant reload.

Recreation is the next gap the feature opens. Today a rotation simply re-reads the extra, and that is correct because the line can never change. Once the user can switch, re-reading the extra would silently jump back to the line the caller asked for. So onSaveInstanceState stores resultId under a new key, "state:result:id". In onCreate, when the bundle is non-null, the id is taken from the bundle, with the intent value as the fallback. This key lives only in the instance-state bundle. Callers keep passing ":param:result:id" as they do now, including the fragment that builds the intent for this activity.

The failure behaviour must stay put. With an id of 5 in the intent, the current code throws NotImplementedError in the first switch, before setTitle, and the activity never comes up. In the new code showLine is reached from onCreate with 5, hits the same first switch and throws at the same point. resultId is never set, so nothing could be saved for that id. The menu can only produce ids 0 to 2, so it never feeds an unknown id to showLine. The header comment's promise that an unknown id throws during onCreate remains true.

Two examples. An intent with no extra gives intExtra 0 now and after. The title is title_heart_line, the body result_heart_line and the image db_hand_heart_line. With the new code the heart item is also checked in the overflow. Next, an intent with id 1 where the user then picks the life line item. Currently there is no such item, and the screen stays on the head line until finished. With the new code the item id is 3, the line id is 2, and showLine sets title_life_line, result_life_line and db_hand_life_line. resultId becomes 2, and after a rotation the bundle yields 2 rather than the extra's 1.

Some smaller points. findCachedViewById is unchanged and is simply hit again on each showLine call, where it returns the cached TextView and ImageView. setTitle goes through the support action bar set up in onCreate, so the toolbar title follows the switch. The file-level comment has to grow a sentence about the overflow menu and the saved line, and Menu needs an import. The header sentences about the default of 0 and the NotImplementedError stay accurate. The inline comment about the extra's default in onCreate does too. LINE_COUNT, the group id and the state key become private constants. The public viewCache field and the class's public methods keep their names and signatures, so the test that starts this activity for a prediction should probably behave as before.

A test should pin down the following. Launching with ids 0, 1 and 2 shows the matching title and checks the matching menu item. Selecting another line item changes the title, body text and image and moves the check. Selecting the current line leaves everything as it is. Recreating after a switch keeps the switched line rather than the intent's. An out-of-range extra still throws NotImplementedError from onCreate. The home item should still finish the activity.

@@ -3,11 +3,14 @@
  * image are each picked by a separate switch over the same id. A missing extra falls back to 0,
  * the heart line, and an id outside 0 to 2 throws NotImplementedError during onCreate. The
  * toolbar's up arrow finishes the activity, and views come from the same kind of id cache that
- * ScanningPredictionActivity uses.
+ * ScanningPredictionActivity uses. The toolbar's overflow menu lists all three lines with the
+ * shown one checked; picking another line shows it in place, and the shown line is kept in the
+ * saved instance state so that recreating the activity does not fall back to the intent's id.
  */
 package com.jalmevik.daily.horoscope.activity.scanner.prediction;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,17 +34,43 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Number of palm lines this screen can show: 0 heart, 1 head, 2 life.
+     */
+    private static final int LINE_COUNT = 3;
+
+    private static final int MENU_GROUP_LINES = 1;
+
+    private static final String STATE_RESULT_ID = "state:result:id";
+
+    /**
+     * Result id of the line currently shown; only set once that id has been shown.
+     */
+    private int resultId;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scanning_read_more);
         // The default of 0 means an intent without this extra shows the heart line.
         int intExtra = getIntent().getIntExtra(":param:result:id", 0);
+        if (bundle != null) {
+            // A line picked from the menu wins over the intent's id after recreation.
+            intExtra = bundle.getInt(STATE_RESULT_ID, intExtra);
+        }
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        showLine(intExtra);
+    }
+
+    /**
+     * Shows the title, body text and hand image of one palm line and remembers it as the
+     * current line.
+     */
+    private void showLine(int intExtra) {
         // Result id: 0 heart line, 1 head line, 2 life line.
         int titleRes;
         switch (intExtra) {
@@ -94,12 +123,47 @@
         // The image resources here are the same ones ScanningPredictionActivity shows for the
         // matching page position.
         imageView.setImageResource(imageRes);
+        this.resultId = intExtra;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the result id, titled with the matching line's title.
+        menu.add(MENU_GROUP_LINES, Menu.FIRST, 0, R.string.title_heart_line);
+        menu.add(MENU_GROUP_LINES, Menu.FIRST + 1, 1, R.string.title_head_line);
+        menu.add(MENU_GROUP_LINES, Menu.FIRST + 2, 2, R.string.title_life_line);
+        menu.setGroupCheckable(MENU_GROUP_LINES, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + this.resultId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ID, this.resultId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId >= Menu.FIRST && itemId < Menu.FIRST + LINE_COUNT) {
+            int lineId = itemId - Menu.FIRST;
+            if (lineId != this.resultId) {
+                showLine(lineId);
+                invalidateOptionsMenu();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
